The lead status delete service removes exactly one record per request, named by the uuid parameter. A settings screen that clears several statuses at once has to send one request per record. Each of those requests runs its own transaction, and a failure part way leaves some statuses deleted and others not.

Deleting should also accept a comma-separated list of uuids in one request. Every listed record must get the same organization check that single deletes get today. Existing single-uuid calls must keep working and return exactly what they return now.

Today the service reads one uuid from the request. It builds a query that matches both that uuid and the caller's organId, and calls remove only when the search total is positive and the uuid has length according to Shiro's StringUtils. Whatever happens, it answers with an IdentityDTO that echoes the requested uuid. The delete is organization-scoped and safe, but it covers one record per request. Any parameter naming several records is ignored. A request carrying only a list and no uuid runs a search with an empty uuid, removes nothing, and echoes that empty value back.

I want a second, optional request parameter, uuids, holding a comma-separated list. When it has length, the service walks the list and applies the same check-then-remove step to each entry. When it is absent or empty, the existing single-uuid path runs unchanged. I prefer this to overloading the uuid parameter itself. An existing caller that sends a value containing a comma would otherwise suddenly hit the batch path. A separate name keeps today's requests meaning exactly what they mean now.

The ownership check is the part that must not drift between the two paths. So I am lifting the query, the search and the guarded remove into one private helper that takes a uuid and the orgId. The single path calls it once and the batch loop calls it per entry. The helper keeps the current ordering: the search runs first, and remove happens only if the total is positive and hasLength holds. A blank uuid still never reaches remove. The helper declares WebOSBOException like the service method, since bo.search and bo.remove probably throw it. Once the helper exists, the old if/else, whose two branches returned the same thing, collapses to a single return of IdentityDTO(uuid). That response is identical to today's for every single-uuid call.

For parsing I split on commas with the standard String.split and trim each piece. Empty pieces are skipped, so stray spaces, doubled commas or a trailing comma do no harm. Entries that belong to another organization, or that no longer exist, fail the scoped search and are skipped silently, just as a single delete of such a uuid is today. I do not de-duplicate the list. A repeated uuid is removed on its first pass, and on the second pass the search finds nothing, so the repeat is harmless.

The response for a batch is an IdentityDTO carrying the uuids text as it was sent. IdentityDTO is only built from a single string here, so echoing the request is the consistent choice. It mirrors the single path, which echoes the uuid whether or not anything was deleted. If both parameters are sent, uuids wins and uuid is ignored. I state that in the header comment so the precedence is not a surprise.

Take an example. The caller sends uuids "a1, b2,,c3" and no uuid. a1 and c3 belong to the caller's organization and b2 belongs to another. Under the present lines, the uuids parameter is never read. The search runs with a missing uuid and nothing is removed. Under the new lines, a1 and c3 are each found and removed, the b2 search totals zero so b2 stays, the empty middle piece is skipped, and the response identity is "a1, b2,,c3". A plain request with uuid "a1" and no uuids removes a1 and echoes "a1", both before and after.

The page request is marked transaction = true. So a batch probably runs inside one transaction, and an exception from remove on a later entry should roll back the earlier removals rather than leave a partial delete. That is the main reason to do this server-side instead of looping on the client. I still have to check how the framework wires that flag.

Two comments have to change. The header comment describes deleting "one lead status record named by the uuid request parameter", and the class javadoc says "delete lead status". Both now need to mention the list form and the precedence. A test should pin down several things: a mixed-ownership batch removes only the caller's records; blank and whitespace entries never reach remove; a request with only uuid behaves as before; and when both parameters are present, only the list is processed.

@@ -1,8 +1,10 @@
 /*
- * Deletes one lead status record named by the uuid request parameter, but only after a search
- * scoped to both that uuid and the caller's organization finds a match, so a uuid held by another
- * organization is not removed. The response echoes the requested uuid as an identity object
- * whether or not anything was deleted.
+ * Deletes lead status records of the caller's organization. One record is named by the uuid
+ * request parameter; several can be named at once as a comma-separated uuids parameter, which
+ * takes precedence over uuid when it has text. Each uuid is removed only after a search scoped to
+ * both that uuid and the caller's organization finds a match, so a uuid held by another
+ * organization is not removed. The response echoes the requested uuid (or the uuids text as sent)
+ * as an identity object whether or not anything was deleted.
  */
 package icloud.crm.service.settings.lead_status;
 
@@ -31,7 +33,7 @@
 import org.apache.shiro.util.StringUtils;
 
 /**
- * The lead service to delete lead status.
+ * The lead service to delete one lead status, or several named in a comma-separated list.
  */
 @Named("ICLOUD_CRM_LEAD_STATUS_INFO_DELETE")
 @XPortalDataService(description = "Lead Status Info - Delete", roles = "community")
@@ -45,23 +47,38 @@
 	protected WebDataService service(SiteDataModel siteDataModel, SubFirmProfile profile, AbstractBaseAction action, Map<String, Object> params)
 			throws WebOSBOException {
 		String orgId = profile.getOrganiId();
+		String uuids = XParamUtils.getString("uuids", params);
+		if (StringUtils.hasLength(uuids)) {
+			// Batch form: every listed uuid goes through the same organization-scoped check, so
+			// entries owned by another organization or already gone are skipped silently.
+			for (String item : uuids.split(",")) {
+				String one = item.trim();
+				if (one.length() > 0) {
+					this.removeIfOwned(one, orgId);
+				}
+			}
+			return new ObjectWebDataservice(new IdentityDTO(uuids));
+		}
 		String uuid = XParamUtils.getString("uuid", params);
+		this.removeIfOwned(uuid, orgId);
+		return new ObjectWebDataservice(new IdentityDTO(uuid));
+
+	}
+
+	/**
+	 * Removes the lead status with the given uuid only if it belongs to the given organization.
+	 */
+	private void removeIfOwned(String uuid, String orgId) throws WebOSBOException {
 		// Both conditions sit in one query, so a positive total means the record exists and
 		// belongs to the caller's organization.
 		Query q = new QueryImpl()
 				.field("uuid").equal(uuid)
 				.field("organId").equal(orgId);
 		SearchDTO dto = this.bo.search(q);
-		if (dto.getTotal() > 0) {
-			// Shiro's hasLength is false for null or empty text, so a blank uuid never reaches
-			// remove even if the search counted rows.
-			if (StringUtils.hasLength(uuid)) {
-				bo.remove(uuid);
-			}
-			return new ObjectWebDataservice(new IdentityDTO(uuid));
-		} else {
-			return new ObjectWebDataservice(new IdentityDTO(uuid));
+		// Shiro's hasLength is false for null or empty text, so a blank uuid never reaches
+		// remove even if the search counted rows.
+		if (dto.getTotal() > 0 && StringUtils.hasLength(uuid)) {
+			bo.remove(uuid);
 		}
-
 	}
 }
